When the tests are started with relative entries in their class path, the child JVM that `run` launches in the temporary directory cannot find `Main`, because those entries are looked up under that directory. Tests that expect status 0 then fail for a reason unrelated to the uploader. Tests that expect status 1 even get the status they asked for, since a failed launch also exits with 1. The child should see the same classes and dependencies as the test JVM, whichever way the class path is written. Absolute entries and the signature of `run` should stay as they are.

`run` passes the child a class path taken from `surefire.test.class.path` or, when that property is absent, from `java.class.path`, and it passes the string through untouched. The same method sets the child's working directory to `dir` through `ProcessBuilder.directory`. The java launcher resolves relative class path entries against its own working directory, so the same string can mean one thing in the test JVM and another in the child. The comment above the command claims that the test classes and dependencies are all visible, but that holds only when every entry is absolute.

Take a test JVM started in `/work` with the class path `target/classes:/repo/dep.jar`, and a temporary directory `/tmp/t`. Under the present lines the child receives exactly that string and looks for `/tmp/t/target/classes`, which does not exist. The launcher cannot load `com.megacrit.moduploader.Main` and exits with status 1. A call that expects 0 fails at the `assertEquals` on the exit status. With the new lines the child receives `/work/target/classes:/repo/dep.jar` and finds the same classes as its parent.

The status makes this more than an inconvenience. In `mistakesExitWithStatusOne`, the call with `missing` expects 1, and a child that never reaches `Main` delivers 1 as well. There the `contains` check on the message still exposes the problem, but a caller that looks only at the status would accept a failed launch as a correctly reported mistake. A child that can always load `Main` removes this cause of a misleading status.

The cure belongs in `run`, where the class path and the working directory meet. Leaving the child in the parent's directory would also keep relative entries valid, but the tests pass `mymod` and similar arguments relative to `dir`, so the working directory has to stay. Insisting on the Surefire property is no better, because the fallback to `java.class.path` is there precisely for runs that lack it. I therefore convert the entries before the command is built, whichever of the two properties they come from.

The conversion splits on `File.pathSeparator` and makes each entry absolute with `File.getAbsolutePath`. I prefer `File` to `Path.of` here because a wildcard entry that matched no jar can remain in the class path as text, and on Windows `Path.of` rejects an asterisk with an exception. `File` accepts it and simply puts the directory in front. An entry that is already absolute keeps its location, so runs that work today still hand the child the same places to search.

Empty entries need care. The launcher reads an empty class path entry as the working directory, so in the child it would mean `dir` instead of the directory of the test JVM. `File.getAbsolutePath` turns an empty name into `user.dir`, which is the meaning the parent gives it. `String.split` drops trailing empty strings by default, so a class path that ends in a separator would lose its last entry without notice. I pass a limit of -1 to keep it.

A test should pin the conversion directly: a relative entry, an absolute entry and a trailing empty one together, then an empty entry in front, and finally that an absolute class path comes back unchanged. For `target/classes:/repo/dep.jar:` in `/work`, the expected result is `/work/target/classes:/repo/dep.jar:/work`. I considered replacing the system property with a relative version and launching a real child. That would change state shared by the whole JVM, and on Windows a relative path cannot be formed between two drives, so the test would depend on where the dependencies happen to be stored. The cost is that no test checks that `run` uses the conversion.

The signature and return value of `run` do not change, so any other suite that calls it should need no adjustment and probably gains the same correction. The comment above the command has to change too, since it should say why the entries are made absolute. The only new import is `java.io.File`.

@@ -12,6 +12,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -40,10 +41,12 @@
     /** Runs Main in dir, with HOME there too, and checks its exit status; returns its standard output and error. */
     static String run(Path dir, int status, String... args) throws Exception {
         // The child uses the same java binary as the test and Surefire's test class path when
-        // present, else the plain java.class.path, so the test classes and dependencies are all
-        // visible.
+        // present, else the plain java.class.path. It starts in dir, where relative entries would
+        // name other places, so they are made absolute first. That keeps the test classes and
+        // dependencies all visible.
+        String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")),
+                "-cp", absoluteClassPath(classPath),
                 "com.megacrit.moduploader.Main"));
         command.addAll(List.of(args));
         ProcessBuilder builder = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true);
@@ -63,6 +66,20 @@
         assertTrue(ended, output);
         assertEquals(status, process.exitValue(), output);
         return output;
+    }
+
+    /**
+     * Resolves each entry of classPath against the working directory of this JVM, so that it means
+     * the same in a child started elsewhere. An empty entry stands for the working directory itself.
+     */
+    private static String absoluteClassPath(String classPath) {
+        List<String> entries = new ArrayList<>();
+        // The limit of -1 keeps empty entries at the end, which split would otherwise drop.
+        for (String entry : classPath.split(File.pathSeparator, -1)) {
+            // File rather than Path, which rejects a leftover wildcard such as lib/* on Windows.
+            entries.add(new File(entry).getAbsolutePath());
+        }
+        return String.join(File.pathSeparator, entries);
     }
 
     /**
@@ -118,6 +135,22 @@
     }
 
     @Test
+    void classPathEntriesKeepTheirMeaningInTheChild() {
+        Path here = Path.of(System.getProperty("user.dir"));
+        String jar = dir.resolve("lib/dep.jar").toAbsolutePath().toString();
+        String expected = String.join(File.pathSeparator,
+                here.resolve("target/classes").toString(), jar, here.toString());
+        // The separator at the end leaves an empty last entry, which java reads as its working
+        // directory.
+        assertEquals(expected,
+                absoluteClassPath("target/classes" + File.pathSeparator + jar + File.pathSeparator));
+        // The same holds for an empty entry in front.
+        assertEquals(here + File.pathSeparator + jar, absoluteClassPath(File.pathSeparator + jar));
+        // A class path that is absolute already comes back as it was.
+        assertEquals(expected, absoluteClassPath(expected));
+    }
+
+    @Test
     void mistakesExitWithStatusOne() throws Exception {
         assertTrue(run(dir, 1, "upload", "-w", "missing").contains("does not appear to exist"));
         Files.writeString(dir.resolve("afile"), "");
